Effect downloads are tracked by row number, so they go wrong when the effect list is replaced while one is running. The new occupant of the row shows someone else's loading or retry state, cannot start its own download, and the finished archive is thrown away. A request made while ten downloads are running is also dropped silently.

Download state should belong to the effect itself. A finished download should be kept and saved even if its effect is no longer listed, and reported only if that effect is selected. Requests over the limit should show as loading and start when a slot frees up.

The root of the trouble is the key. `mDownList` and `mDownFailList` hold row positions as strings, and the same position is handed to `DownLoadUtils` as the download id. That works only while a row keeps meaning the same effect. `addAll` clears `mEffectList` and fills it again without touching either list, so after a replacement a mark made for one effect describes whichever effect now sits at that index.

Take row 3 holding an effect whose file is `a.zip`, with its download running, so `mDownList` contains "3". The list is replaced and row 3 now holds `b.zip`. Today the bind code finds "3" and shows the loading view on the `b.zip` row. `startDown(3)` hits the contains check and returns, so `b.zip` is never requested. When `a.zip` arrives, `Finished` sees that the URLs differ, calls `endDown(3)` and returns, leaving the archive unzipped nowhere and recorded nowhere.

Failure has the same flaw and is a little worse. `onFailed` compares `lastCheck` with the id, so if `a.zip` fails after the replacement while the user has the new row 3 selected, the selection of `b.zip` is cleared and its row gets the retry icon. Nothing in that callback checks the URL, unlike `Finished`.

The smallest repair would be to clear both lists in `addAll`. That removes the wrong spinner, but a running download still reports by position when it ends, and its result is still lost. Cancelling on replacement wastes what has already been fetched. Copying the URL comparison into `onFailed` fixes one symptom and leaves the blocked `startDown`. Keying on the effect's file URL solves all of these at once, and the archive is already named from the MD5 of that URL, so the URL is already the identity of the thing being fetched.

The id passed to `DownLoadUtils` then needs its own source. Positions can collide across two lists, and a hash of the URL could collide or be negative, so I use a counter that gives each start a fresh number. The running marks become a map from URL to that number. This also settles a subtle case: if `closeDown` clears everything and the same effect is started again, a late cancel from the old run carries the old number and must not remove the new run's mark. `endDown` removes the entry only when the number matches.

On completion I keep the `EffectFilterInfo` that was requested and look up rows by URL at that moment. Every listed row with that URL gets the unzipped path and is registered, because each row is a separate info object and `registerFilter` works on the object it is given. If no row matches, the requested info itself is registered and saved, so the download is not wasted. That registration uses position -1, and since `lastCheck` is also -1 when nothing is selected, `registerFilter` has to refuse negative positions before it reports. Without that guard the host would receive a click for row -1.

The "定格" type adds a delay, because its registration waits for a snapshot made on a pool thread and then a post through `mHandler`. The list can be replaced in that gap too. So I write the local path onto the info and the matching rows as soon as unzipping succeeds, and I resolve the rows again when the post runs. Setting the path early matters because `endDown` clears the loading mark before the snapshot is posted back, and a row without a path could otherwise be downloaded a second time.

The click path has a related weakness. `registerFilterFromClick` reads the listener's `position` when the posted lambda runs, and the listener probably gets a new position whenever its holder is rebound. I resolve the row from the effect's URL there as well, preferring the selected row when several rows share a file. If the user has moved on to another effect, the row found is not the selected one and nothing is reported, which is the rule `registerFilter` already applies.

The cap belongs to the same story of a requested download that never reaches its effect. With ten entries in `mDownList`, a request for an eleventh row returns at the `MAX_DOWN` check with no mark and no message. If that row is selected, it simply sits there with neither a loading view nor a retry icon. Asking again later would work, but nothing tells the user to do so.

I keep the limit at 10 and hold the extra requests in an insertion-ordered map keyed by URL. An eleventh request now counts as loading, and when one of the ten ends, through success, failure or cancellation, `endDown` starts the oldest waiting one. Taking an entry out before launching it keeps the loop safe even if a download fails straight away and calls back into `endDown`. An entry whose files have appeared in the meantime is skipped.

`closeDown` has to clear the waiting map before `forceCancelAll`, together with the running marks. If it did not, the first cancel callback would find a free slot and start something the host had just asked to stop. With both maps empty, those callbacks find nothing to remove and nothing to start, and they only redraw, which is what the comment there already promises.

A few behaviours stay on purpose. A failed unzip still marks the effect as failed and leaves the selection alone, whereas a failed download clears the selection, now only if the selected row holds that same file. The archive is still deleted only after unzipping returns a path. `startDown(int)` keeps its signature, so outside callers need no change, and the row number is used only to find the effect being asked for.

One thing remains to be checked: effects without a file URL would all share one key. The existing code would already ask for the MD5 of that missing URL and try to download it, so I expect `isExistFile` or the click handling to keep such effects away from this path. I do not add a special rule for them.

Tests should pin down the replacement case first: start `a.zip` at row 3, replace the list so row 3 is `b.zip`, and check that row 3 is not loading, that `startDown(3)` requests `b.zip`, and that finishing `a.zip` saves its record without calling `onItemClick`. Moving `a.zip` to row 5 and selecting it should report 5. Failing `a.zip` while `b.zip` is selected must keep the selection. For the cap, eleven requests should give ten running and one waiting, with the last starting when any of the ten ends, and never starting after `closeDown`.

@@ -1,8 +1,9 @@
 /*
  * Lists video effects, downloads and unzips each one on demand, registers it with EffectManager,
  * and reports selection through OnCallBack. A click on an effect whose files exist reports it at
- * once. A missing one starts a position-keyed download, which unzips, stores the path, saves the
- * record and reports the row if it is still selected. Effects of the "定格" type first need a
+ * once. A missing one starts a download keyed by its file URL, or waits for a free slot. When done
+ * it unzips, stores the path, saves the record and reports the row that holds the effect by then,
+ * if that row is selected. Effects of the "定格" type first need a
  * snapshot of the current player frame, taken on a pool thread, saved as a JPEG and posted back
  * through mHandler for registration. setCallback must come before any click or finished download,
  * since mCallback is used without a null check.
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 特效
@@ -63,12 +66,22 @@
 
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
     /**
-     * Positions, as strings, whose download is running. Each one shows the loading view and blocks
-     * a second download for that row.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
-    /**
-     * Positions whose last download or unzip failed. These show the retry icon while not loading.
+     * File URLs whose download is running, with the id of that download. Each one shows the
+     * loading view and blocks a second download of the same file, whatever row it is in.
+     */
+    private final HashMap<String, Integer> mDownMap = new HashMap<>();
+    /**
+     * Effects by file URL that were requested while MAX_DOWN downloads were running, oldest first.
+     * They show the loading view too and start when a running download ends.
+     */
+    private final LinkedHashMap<String, EffectFilterInfo> mWaitMap = new LinkedHashMap<>();
+    /**
+     * Id of the next download. Every start gets a new one, so a late callback of an earlier
+     * download cannot be taken for the current download of the same file.
+     */
+    private int mNextDownId = 0;
+    /**
+     * File URLs whose last download or unzip failed. These show the retry icon while not loading.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     private static final int MAX_DOWN = 10;
@@ -108,17 +121,29 @@
 
     /**
      * Registration that also saves the record. It is used after a download has just produced the
-     * files.
-     */
-    private void registerFilterAndSave(EffectFilterInfo info, int position, String freeze_path) {
-        registerFilter(info, position, freeze_path, true);
-    }
-
-    private void postRegisterFilterThumb(final EffectFilterInfo info, final int position, final String tmpPath) {
+     * files. The rows are looked up now, since the list may have been replaced since the request.
+     */
+    private void registerDownloaded(EffectFilterInfo info, String localPath, String freeze_path) {
+        boolean listed = false;
+        for (int i = 0; i < mEffectList.size(); i++) {
+            EffectFilterInfo item = mEffectList.get(i);
+            if (TextUtils.equals(info.getFile(), item.getFile())) {
+                listed = true;
+                item.setLocalPath(localPath);
+                registerFilter(item, i, freeze_path, true);
+            }
+        }
+        if (!listed) {
+            // The effect is no longer shown. It is still saved, but there is no row to report.
+            registerFilter(info, -1, freeze_path, true);
+        }
+    }
+
+    private void postRegisterFilterThumb(final EffectFilterInfo info, final String localPath, final String tmpPath) {
         // mContext must be an Activity. Once that Activity is destroyed the post is skipped, so no
         // registration or callback happens.
         if (!((Activity) mContext).isDestroyed()) {
-            mHandler.post(() -> registerFilterAndSave(info, position, tmpPath));
+            mHandler.post(() -> registerDownloaded(info, localPath, tmpPath));
         }
     }
 
@@ -205,8 +230,8 @@
      * @param downPosition 选中的位置
      */
     public void addAll(ArrayList<EffectFilterInfo> iEffects, int downPosition) {
-        // Download and failure marks are keyed by position and survive this replacement; the
-        // Finished callback compares URLs to detect a row that changed.
+        // Download, waiting and failure marks are keyed by file URL, so they survive this
+        // replacement and follow an effect to its new row.
         mEffectList.clear();
         if (iEffects != null && iEffects.size() > 0) {
             mEffectList.addAll(iEffects);
@@ -221,7 +246,9 @@
      */
     public void closeDown() {
         // Marks are cleared first, so the cancel callbacks that follow only redraw.
-        mDownList.clear();
+        // The waiting ones go too, or the first cancel callback would start the next of them.
+        mWaitMap.clear();
+        mDownMap.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -270,24 +297,47 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position)))
+        EffectFilterInfo iFilter = getItem(position);
+        if (iFilter == null || isLoading(iFilter.getFile()))
             return;
 
-        if (position >= 0 && position < mEffectList.size()) {
-            // At the cap the request is dropped, not queued.
-            if (mDownList.size() >= MAX_DOWN)
-                return;
-
-            EffectFilterInfo iFilter = getItem(position);
-            // Effects whose files already exist are not downloaded again, so setChecked can call
-            // this for any selection.
-            if (iFilter != null && !iFilter.isExistFile(mContext)) {
-                mDownList.add(String.valueOf(position));
-                notifyDataSetChanged();
-
-                // The archive is named by the MD5 of the file URL, so one URL maps to one zip.
-                String zipPath = PathUtils.getDownloadZip(MD5.getMD5(iFilter.getFile()));
-                downFile(position, iFilter.getFile(), zipPath);
+        // Effects whose files already exist are not downloaded again, so setChecked can call
+        // this for any selection.
+        if (iFilter.isExistFile(mContext))
+            return;
+
+        if (mDownMap.size() >= MAX_DOWN) {
+            // At the cap the request waits until endDown frees a slot.
+            mWaitMap.put(iFilter.getFile(), iFilter);
+            notifyDataSetChanged();
+            return;
+        }
+        launchDown(iFilter);
+    }
+
+    /**
+     * Marks the effect as running and starts its download. The caller has checked the cap.
+     */
+    private void launchDown(EffectFilterInfo info) {
+        int downId = mNextDownId++;
+        mDownMap.put(info.getFile(), downId);
+        notifyDataSetChanged();
+
+        // The archive is named by the MD5 of the file URL, so one URL maps to one zip.
+        String zipPath = PathUtils.getDownloadZip(MD5.getMD5(info.getFile()));
+        downFile(info, downId, zipPath);
+    }
+
+    /**
+     * Starts waiting effects, oldest first, while there are free slots.
+     */
+    private void startWaiting() {
+        while (!mWaitMap.isEmpty() && mDownMap.size() < MAX_DOWN) {
+            // Removed before the launch, since a download that fails at once comes back here.
+            String url = mWaitMap.keySet().iterator().next();
+            EffectFilterInfo info = mWaitMap.remove(url);
+            if (info != null && !info.isExistFile(mContext)) {
+                launchDown(info);
             }
         }
     }
@@ -295,44 +345,38 @@
     /**
      * 下载
      *
-     * @param position 位置
-     * @param url      链接
-     * @param zipPath  zip路径
-     */
-    private void downFile(final int position, final String url, String zipPath) {
-        // The position doubles as the download id, so each callback's mId is the row to update.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, zipPath);
+     * @param info    特效
+     * @param downId  下载id
+     * @param zipPath zip路径
+     */
+    private void downFile(final EffectFilterInfo info, final int downId, String zipPath) {
+        // The callbacks work with the URL and never with a row, which may change meanwhile.
+        final String url = info.getFile();
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, downId, url, zipPath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long mId) {
-                endDown((int) mId);
+                endDown(url, downId);
             }
 
             @Override
             public void Finished(long mId, String mLocalPath) {
-                int p = (int) mId;
-                if (p >= 0 && p < mEffectList.size() && !TextUtils.equals(url, mEffectList.get(p).getFile())) {
-                    // The list was replaced during the download, so this row now holds another item.
-                    endDown(p);
-                    return;
-                }
-                downFinished(p, mLocalPath);
+                downFinished(info, url, downId, mLocalPath);
             }
 
             @Override
             public void onFailed(long mId, int mErrorCode) {
-                String tid = String.valueOf(mId);
-                if (!mDownFailList.contains(tid)) {
-                    mDownFailList.add(tid);
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
 
-                // A failed download clears the selection when it belonged to this row, so no row
-                // stays highlighted for an effect that is not available.
-                if (lastCheck == mId) {
+                // A failed download clears the selection when the selected row holds this effect,
+                // so no row stays highlighted for an effect that is not available.
+                if (isSelectedFile(url)) {
                     lastCheck = -1;
                 }
-                endDown((int) mId);
+                endDown(url, downId);
             }
 
             @Override
@@ -344,51 +388,91 @@
     /**
      * 下载完成
      *
-     * @param position  位置
+     * @param info      特效
+     * @param url       链接
+     * @param downId    下载id
      * @param localPath 本地路径
      */
-    private void downFinished(final int position, String localPath) {
-        mDownFailList.remove(String.valueOf(position));
-        if (position >= 0 && position < mEffectList.size()) {
-            EffectFilterInfo info = mEffectList.get(position);
-            String unzippath = null;
-            try {
-                // The target folder is named by the archive path's hash code, which may be
-                // negative, such as "-1234".
-                String desPath = PathUtils.getFilePath(PathUtils.getRdEffects(), String.valueOf(localPath.hashCode()));
-                unzippath = FileUtils.unzip(localPath, desPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The archive is deleted and the path stored only when unzipping returned a path.
-            // Otherwise the row stays without a local file and is marked failed.
-            if (TextUtils.isEmpty(unzippath) && !mDownFailList.contains(String.valueOf(position))) {
-                mDownFailList.add(String.valueOf(position));
-            }
-            if (info != null && !TextUtils.isEmpty(unzippath)) {
-                // The zip is deleted only after a successful unzip.
-                FileUtils.deleteAll(localPath);
-                info.setLocalPath(unzippath);
-
-                // "定格" effects need a snapshot first, and their registration and save then happen
-                // on the handler's thread.
-                if (TextUtils.equals(info.getType(), "定格")) {
-                    createThumb(tmpPath -> postRegisterFilterThumb(info, position, tmpPath));
-                } else {
-                    registerFilter(info, position, null, true);
-                }
-            }
-            // The loading mark is cleared whether or not unzipping worked; an out-of-range
-            // position gets only this.
-            endDown(position);
+    private void downFinished(final EffectFilterInfo info, String url, int downId, String localPath) {
+        mDownFailList.remove(url);
+        String unzippath = null;
+        try {
+            // The target folder is named by the archive path's hash code, which may be
+            // negative, such as "-1234".
+            String desPath = PathUtils.getFilePath(PathUtils.getRdEffects(), String.valueOf(localPath.hashCode()));
+            unzippath = FileUtils.unzip(localPath, desPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The archive is deleted and the path stored only when unzipping returned a path.
+        // Otherwise the effect stays without a local file and is marked failed.
+        if (TextUtils.isEmpty(unzippath)) {
+            mDownFailList.add(url);
         } else {
-            endDown(position);
-        }
-    }
-
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+            FileUtils.deleteAll(localPath);
+            final String effectPath = unzippath;
+            // Stored before any snapshot, so the effect is not downloaded again while it runs.
+            storeLocalPath(info, url, effectPath);
+
+            // "定格" effects need a snapshot first, and their registration and save then happen
+            // on the handler's thread.
+            if (TextUtils.equals(info.getType(), "定格")) {
+                createThumb(tmpPath -> postRegisterFilterThumb(info, effectPath, tmpPath));
+            } else {
+                registerDownloaded(info, effectPath, null);
+            }
+        }
+        // The loading mark is cleared whether or not unzipping worked.
+        endDown(url, downId);
+    }
+
+    /**
+     * Stores the unzipped path in the requested effect and in every listed row with the same file.
+     */
+    private void storeLocalPath(EffectFilterInfo info, String url, String localPath) {
+        info.setLocalPath(localPath);
+        for (EffectFilterInfo item : mEffectList) {
+            if (TextUtils.equals(url, item.getFile())) {
+                item.setLocalPath(localPath);
+            }
+        }
+    }
+
+    private void endDown(String url, int downId) {
+        // After closeDown the same file may be running again under a newer id, which stays marked.
+        Integer current = mDownMap.get(url);
+        if (current != null && current == downId) {
+            mDownMap.remove(url);
+        }
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the file is being downloaded or waits for a free slot.
+     */
+    private boolean isLoading(String url) {
+        return mDownMap.containsKey(url) || mWaitMap.containsKey(url);
+    }
+
+    private boolean isSelectedFile(String url) {
+        EffectFilterInfo selected = getItem(lastCheck);
+        return selected != null && TextUtils.equals(url, selected.getFile());
+    }
+
+    /**
+     * Row that holds the file now, or -1. The selected row wins if several rows share the file.
+     */
+    private int findRow(String url) {
+        if (isSelectedFile(url)) {
+            return lastCheck;
+        }
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (TextUtils.equals(url, mEffectList.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -410,7 +494,8 @@
             // Registers without saving, unlike the post-download path, which writes the record
             // through EffectData.
             private void registerFilterFromClick(EffectFilterInfo finalInfo, String tmpPath) {
-                registerFilter(finalInfo, position, tmpPath, false);
+                // The holder may be bound to another row by now, so the row is looked up again.
+                registerFilter(finalInfo, findRow(finalInfo.getFile()), tmpPath, false);
             }
 
             private void postRegisterFilterFromClick(EffectFilterInfo finalInfo, String tmpPath) {
@@ -479,8 +564,9 @@
         EffectManager.getInstance().setFilterList(mEffectList);
 
         // Reported only while this row is still selected, so a download that finishes after the
-        // user moved on stays silent.
-        if (position == lastCheck) {
+        // user moved on stays silent. An effect that is not listed has position -1, which must not
+        // match an empty selection.
+        if (position >= 0 && position == lastCheck) {
             mCallback.onItemClick(position, freeze_path);
         }
     }
@@ -534,15 +620,15 @@
             }
         }
 
-        String positionStr = String.valueOf(position);
-        // Loading wins over the retry icon, which shows only for a failed position that is not
-        // downloading.
-        if (mDownList.contains(positionStr)) {
+        String url = info.getFile();
+        // Loading wins over the retry icon, which shows only for a failed effect that is neither
+        // downloading nor waiting.
+        if (isLoading(url)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(positionStr)) {
+            if (mDownFailList.contains(url)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
